The chat-bean level rows are not usable with a screen reader. Each row is four separate pieces: the level number, the fixed 聊豆 label, the threshold text and a lock icon. The icon has no spoken text, so whether a level is locked or unlocked cannot be heard at all, and the number and label are read as unrelated fragments. Each row should be announced as one item that says its level, its threshold and, where an icon is shown, whether it is locked or unlocked. Rebinding a reused row must update this along with everything else.

The content box inside each cell is a plain ViewGroup holding an ImageView and three TextViews. Nothing in it sets a content description or says how accessibility services should group it. A screen reader walking the list therefore lands on the number, then on 聊豆, then on the threshold, and skips the icon or reads it as an unlabelled image. The state of the row is shown only through the icon and the colors that applyState picks, so a user who cannot see the screen cannot tell a locked level from an unlocked one.

I want the box to be a single accessible node. It should be marked important for accessibility and carry a content description. Its four children should be marked not important, so a reader does not visit them a second time. The children's importance never changes, so the constructor is the right place for all of these flags, set once when the views are built.

The description itself has to come from the same data the row draws. The natural source is the texts already set on levelText, label and expText. Building from those rather than from the model keeps the spoken and the drawn text in step: if the threshold wording ever changes in bind, the description follows without a second copy of the string. The state word cannot come from a view, because the lock icon is an image. Instead applyState records a short word for the state in a field, alongside the choice of background, color and icon it already makes.

For state 0, which the code marks as locked and gives the lock drawable, the word is 未解锁. For state 2, marked unlocked with the unlock drawable, it is 已解锁. State 1 is the highlighted row that hides the icon; it has no icon to describe, and the code gives it no meaning beyond the orange styling. I leave its state word empty rather than invent a meaning the code does not state. States outside 0 to 2 already fall through the switch with no background and transparent text, and they get no state word either. The field is reset to null at the top of applyState, in the same spot where the icon's visibility is reset. Rows are reused, so without the reset a highlighted row could keep the 未解锁 of the level it showed before.

Ordering matters. The description has to be built after applyState has run, because it reads the state word that applyState sets, and after the two setText calls in bind. So bind calls a small method that builds the description as its last step. Putting the call inside applyState would also work today, but it would tie applyState to the text having been set first. Keeping it in bind makes that order explicit. The outer cell's onModelChanged only forwards to bind, so every rebind refreshes the description, and its comment about touching only the content box stays true.

I considered giving the lock icon its own content description and leaving the children readable. That still reads the row as separate stops, and the number and 聊豆 stay split even though the layout draws them as one group. A single description on the box matches how onLayout presents the row, with the number and label centred together and the threshold under them.

The format joins the number directly to the label, since they are one phrase on screen. It then adds the threshold and, if present, the state word, each after a Chinese comma to match the file's existing Chinese strings. Take level 3 with threshold 500. In state 0 the row today draws 3, 聊豆, 经验值≥500 and a lock icon, and has no description. With the change its description is 3聊豆，经验值≥500，未解锁. In state 2 it becomes 3聊豆，经验值≥500，已解锁. In state 1 it is 3聊豆，经验值≥500. If that same row is rebound to state 1 after showing state 0, the reset clears the state word and the lock wording disappears along with the icon.

Nothing visual changes. Measuring and layout do not look at the new field or flags, and the colors, backgrounds and icons are picked exactly as before. The panel that creates these cells keeps constructing them with a context only, so no caller needs to change. The file's header comment describes what the box shows, so I extend it to say the box is also announced as one description. The bind javadoc also gains a mention of the refresh, and the comment about states outside 0 to 2 notes that they carry no state word.

A test should bind a cell for each of states 0, 1 and 2 and check the content description of the content box against the strings above. It should rebind one cell from state 0 to state 1 and check that 未解锁 is gone. It should also confirm that the four children report not important for accessibility while the box reports important.

@@ -3,6 +3,8 @@
  * around a 60dp-tall content box. The box shows the level number, a fixed label, the experience
  * threshold and a corner lock icon. onModelChanged pushes the model into the content box, whose
  * applyState picks the background, text color and icon from the model's state.
+ * For screen readers the box is a single node whose content description joins the level, label,
+ * threshold and, when an icon is shown, a locked or unlocked word; its children stay silent.
  */
 package cn.fenbedex.talkmoment.card_feature.chatbean;
 
@@ -33,6 +35,11 @@
         private int itemHeight = UiUtils.dpToPx(60);
         private int iconSize = UiUtils.dpToPx(32);
 
+        /**
+         * Spoken word for the current state, set by applyState; null when the state has none.
+         */
+        private String stateText;
+
         public ContentView(Context context) {
             super(context);
 
@@ -52,16 +59,39 @@
             expText = new TextView(context);
             expText.setTextSize(12);
             addView(expText);
-        }
-
-        /**
-         * Writes the level and the threshold prefixed with ≥, then restyles the row for its state.
+
+            // The box is announced as one unit, so its parts are not visited on their own.
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+            lockIcon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            levelText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+            expText.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Writes the level and the threshold prefixed with ≥, then restyles the row for its state
+         * and refreshes the spoken description from the texts just set.
          */
         public void bind(ChatBeanModel model) {
             levelText.setText(model.getLevel() + "");
 
             expText.setText("经验值≥" + model.getExpThreshold());
             applyState(model.getState());
+            updateDescription();
+        }
+
+        /**
+         * Joins number and label as one phrase, then the threshold and the state word if any,
+         * for example "3聊豆，经验值≥500，未解锁".
+         */
+        private void updateDescription() {
+            StringBuilder sb = new StringBuilder();
+            sb.append(levelText.getText()).append(label.getText());
+            sb.append("，").append(expText.getText());
+            if (stateText != null) {
+                sb.append("，").append(stateText);
+            }
+            setContentDescription(sb.toString());
         }
 
         private void applyState(int state) {
@@ -69,19 +99,23 @@
             int color = 0;
             // Visibility is reset first because state 1 hides the icon and rows are reused.
             lockIcon.setVisibility(VISIBLE);
+            // Reset for the same reason: a reused row must not keep the previous state's word.
+            stateText = null;
 
             // States outside 0 to 2 keep bgRes 0 and color 0, so the background is removed and the
-            // texts get a fully transparent color.
+            // texts get a fully transparent color; they also carry no spoken state word.
             switch (state) {
                 case 0: // locked
                     bgRes = R.drawable.border_cccccc_6;
                     color = 0xffcccccc;
                     lockIcon.setImageResource(R.drawable.user_chatbean_lock);
+                    stateText = "未解锁";
                     break;
                 case 2: // unlocked
                     bgRes = R.drawable.user_chatbean_unlock_bg;
                     color = 0xff808080;
                     lockIcon.setImageResource(R.drawable.user_chatbean_unlock);
+                    stateText = "已解锁";
                     break;
                 case 1: // highlighted, no icon
                     bgRes = R.drawable.border_ff7a00_6;
